When an install fails partway through its list of trampolines, the hooked classes it has already written keep pointing at the new patch code. This happens when a later hooked class is missing, or has no static sMethodTrampoline field. The caller gets an InstallFailedException, yet the app runs half patched: some methods are redirected and others are not. A failed install should leave every hooked class's trampoline field exactly as it found it. The caller should still receive the same InstallFailedException it gets today.

The install path walks the trampolines that the entry class returns. For each one it loads the hooked class through the app loader, looks up sMethodTrampoline with getDeclaredField, and calls field.set(null, methodTrampoline). Any problem later in the loop goes to the catch (Throwable e) block. That problem might be a ClassNotFoundException, a NoSuchFieldException, or an instance field refusing a null receiver. The catch prints the trace and rethrows as InstallFailedException. The comment above field.set already admits the gap: the install ends midway, "so earlier trampolines stay set". Nothing undoes those writes, so the caller learns of a failure while some app methods already run patch code.

Take targets [A, B], where A declares a static sMethodTrampoline that is currently null and B declares none. Today A.sMethodTrampoline holds tA after the call. getDeclaredField on B throws NoSuchFieldException, and the caller gets InstallFailedException wrapping it. A stays redirected to a patch the caller believes did not install. With the change the same exception reaches the caller, but A.sMethodTrampoline is back to null first. With a single target whose class cannot be found, no field has been written. The rollback does nothing and the behaviour matches today's.

I want the rollback inside install itself, not a call to uninstall from the catch. uninstall looks the entry class up again, instantiates it again and nulls every listed field. That would also null fields this install never reached, and those may belong to another patch installed earlier. uninstall could also fail for the same reason install did. So install records each field it writes, together with the value it found there, and restores exactly those values. Restoring the previous value rather than null matters for the same reason: if the field already held some other trampoline, a failed install should not wipe it.

To do this I read the old value with field.get(null) before the set. I append the field and that value to two parallel lists only after the set succeeds. A field whose set throws is therefore never restored, which is right because it never changed. field.get on an instance field throws just as set does, so the failure simply comes one call earlier, with the same outcome. Access rules are the same for get and set, so if set works today, get works too.

The rollback runs newest first. That matters if the same hooked class path appears twice in the list. The second entry's recorded "previous" value is then the first entry's trampoline, and only the reverse walk leaves the field with its original value. If a restore itself throws, the rollback logs it with PatchLogger.e and carries on with the remaining fields. A single stubborn field should not leave the others patched, and the original exception is still the one that is wrapped and thrown. The lists are created before the try, so the catch can reach them. The early "trampolines size is empty!" throw and a failed loadClass of the entry class both leave them empty, and the rollback is then a no-op.

Other parts stay as they are. patch.classLoader is still stored before the entry class loads. Its comment stays accurate, so uninstall can still be attempted after a failed install. uninstall and uninstallQuality are untouched. Their behaviour on a midway failure is a separate question, since nulling fields is already their goal. The comment beside field.set must now say that the catch restores what was written, instead of claiming the earlier trampolines stay set. I need an ArrayList import, and a small private static helper keeps the catch block readable.

A test should pin down the [A, B] case. With B lacking the field, install throws InstallFailedException and A.sMethodTrampoline equals its prior value, both when that value is null and when it is some other trampoline. A second case lists the same class twice and fails on a third. The field must end with its original value, which checks the reverse order. A third case is a fully successful install, where every field holds its new trampoline as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantRunPatchInstaller implements PatchInstaller {
@@ -53,6 +54,10 @@
             // Default entry class used when the patch names none.
             className = "com.norvarel.qukan.instant.MethodPatchEntry";
         }
+        // Fields already written and the values they held before, so a failure midway can put
+        // them back and leave no hooked class half patched.
+        final List<Field> appliedFields = new ArrayList<Field>();
+        final List<Object> previousValues = new ArrayList<Object>();
         try {
             Class<?> entryClass = classLoader.loadClass(className);
             if (entryClass == null) {
@@ -78,11 +83,16 @@
                 Class<?> clazz = loader.loadClass(clz);
                 Field field = clazz.getDeclaredField("sMethodTrampoline");
                 // A null receiver works only for a static field; an instance field, or a missing
-                // field, throws and ends the install midway, so earlier trampolines stay set.
+                // field, throws and ends the install midway; the catch below then restores every
+                // field this install has already written.
+                Object previous = field.get(null);
                 field.set(null, methodTrampoline);
+                appliedFields.add(field);
+                previousValues.add(previous);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            rollback(appliedFields, previousValues);
             throw new InstallFailedException(e);
         }
     }
@@ -144,4 +154,19 @@
             return false;
         }
     }
+
+    /**
+     * Puts back, newest first, the values a failed install replaced. A field that cannot be reset
+     * is logged and skipped so the remaining fields are still restored.
+     */
+    private static void rollback(List<Field> fields, List<Object> previousValues) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Field field = fields.get(i);
+            try {
+                field.set(null, previousValues.get(i));
+            } catch (Throwable t) {
+                PatchLogger.e(TAG, "rollback failed for " + field.getDeclaringClass().getName() + " " + t);
+            }
+        }
+    }
 }
